Help text that comes from an instrument driver (methods, property groups and driver properties) is always broken at the first blank from column 70 onward. Someone showing that help in a narrow panel or a wide console cannot change this, and reflowing the finished text afterwards is awkward because the indents and line breaks are already in it. Let the caller choose the wrap column when asking a device client for help. Columns below 1 should be refused with the usual toolbox exception. Requests that name no column must return exactly what they return today, and the built-in fixed texts keep their own layout.

The wrapping rule for driver-supplied help lives in autowrap, and the number that governs it is a literal. It looks for the first blank from index 70 and for the first newline, cuts at whichever comes first, indents the piece by three spaces and carries on with the rest. The 70 stands there twice, once before the loop and once inside it, and nothing in the signature of getHelp or autowrap lets anyone influence it.

That matters because getHelp returns a finished string. Once the three-space indents and the line breaks are in, a caller with a narrower panel can only wrap the result a second time, which gives long and short lines in turn and loses the indent on the pieces it creates. The original driver text is gone by then, so the choice has to be made before the text is wrapped.

The smallest public shape that answers this is a third argument on the getHelp that takes a DeviceClient. The two-argument form stays and passes the default column on. Device calls it as PropertyHelp.getHelp( this, propertyName ), so that call still compiles and still gets its text wrapped at 70. A three-argument overload also leaves no doubt about which method a two-argument call means.

I consider a settable static column instead, and reject it. The file's opening comment says the class keeps no state, and a shared setting would let one caller change the layout another caller sees. A parameter keeps each request independent, and the only thing I hold at class level is a constant for the default.

The next question is what the number should mean. A strict maximum line length sounds attractive, but it is a different rule from the present one, which lets the word that crosses the column finish on its line. Supporting both would mean two wrapping algorithms, or else different output for everyone at the default. I keep the present meaning: the column is where the search for a blank starts, counted before the indent. The doc comment has to say so plainly, so that nobody reads it as a hard limit.

Take the driver description "Sets the voltage range used by the channel." It has 43 characters, so today the search from index 70 finds nothing, there is no newline, and autowrap returns it as one indented line. With a column of 20 the first blank at or after index 20 is at index 22, so the first line is "Sets the voltage range" and the remainder is "used by the channel." That remainder has 20 characters and no blank from index 20 on, so it becomes the last line. The first line is 22 characters wide before its indent, which shows the overrun I want documented.

Newlines in the driver text keep their role at any column. "Line one\nLine two" at 70 splits at index 8 and gives two indented lines, as it does now. At column 4 the blank at index 4 comes before the newline at index 8, so "Line" is cut first; then the newline after "one" wins, and finally "Line two" splits at its own blank. The result is four lines, "Line", "one", "Line" and "two", each indented.

The selection between blank and newline is written out twice today, in two slightly different orders. The first version takes Math.min and then corrects it when either index is -1; the one in the loop tests for -1 first. They reach the same answer in all four combinations. Threading the column through both copies would leave two places that must agree on a value that now varies, so I move the choice into one small private helper, findBreak, which autowrap calls before the loop and at the end of each pass.

In the helper, a missing newline means the blank's index is returned, even if that is -1, and a missing blank means the newline's index is returned. Only when both exist does the smaller one win. With neither present it returns -1, which is the value the loop already stops on. Each pass still drops the cut character, so the loop ends for any column.

Bad columns need a decision. String.indexOf treats a negative start as 0, so zero or a negative number would not fail; it would break at every blank, and a piece beginning with a blank would produce an empty line. That is hardly what anyone asks for, and more likely a panel width computed before layout. I refuse anything below 1 with TMException, which getHelp already declares, and put the value in the message. At the other end no limit is needed: a column beyond the end of the text finds no blank, so a very large number simply means that only the driver's own newlines break lines.

The check sits ahead of the first client call. A bad column therefore fails the same way for every tag, including a base property whose text does not depend on the column at all. I prefer that to an error that appears only when the tag happens to lead to driver text, because a caller would otherwise meet it late. It also means that no driver query is made for a request that is going to be refused.

The three branches that use driver text each pass the column on: method help, group help and driver property help. Missing one would be easy to overlook, since the text would still look reasonable at 70. Because autowrap has no one-argument form left, the compiler points out any call that forgets the column. The header from constructHelpHOneLine is not wrapped today, and I leave it alone.

The fixed texts are a separate matter. The base property branch takes them as they are, and they are probably laid out by hand, so pushing them through autowrap would add a second indent at the least. The generic group text, used when the driver supplies none, is in the same position. I leave both out of reach of the column and state that in the doc comment, so a caller who passes 40 and asks for a base property is not surprised.

A test can use a stub DeviceClient that returns fixed descriptions. It should pin that the two-argument call equals the three-argument call at 70 for a method, a group and a driver property, with one description long enough to wrap and one holding a newline. It should check the column 20 example above through each of the three branches, confirm that a base property gives the same text at 20 and at 70, and expect TMException for 0 and for -1 while 1 is accepted. The comments that mention column 70 as the only rule also need to follow, or they would be false as soon as a caller passes anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text help shown for device object properties, driver methods and property
- * groups. The getHelp overload that takes a DeviceClient asks the client what kind of name the tag
+ * groups. The getHelp overloads that take a DeviceClient ask the client what kind of name the tag
  * is, in a fixed order: method, base property, group, then driver property. For driver-supplied
- * text it uses that text reflowed by autowrap; otherwise it falls back to the fixed texts held
+ * text they use that text reflowed by autowrap, at a column the caller may choose; otherwise they
+ * fall back to the fixed texts held
  * here. getPropertyHelp maps a base property name, matched case-insensitively, to one of those
  * fixed texts. The isValidPropertyName overloads resolve a typed name to a full property name and
  * return an empty string when the lookup fails. All members are static and the class keeps no
@@ -27,6 +28,12 @@
  */
 public class PropertyHelp implements AutoConvertStringToMatlabChar {
     /**
+     * Wrap column for driver-supplied text when the caller names none. Existing callers rely on
+     * the layout this value gives.
+     */
+    private static final int DEFAULT_WRAP_COLUMN = 70;
+
+    /**
      * Returns the fixed text for one of the base properties listed in getPropertyHelp, matching
      * case-insensitively; any other name raises TMException.
      */
@@ -40,14 +47,31 @@
      */
     public static String getHelp(String type, String property) throws TMException {
         return getPropertyHelp(property);
+    }
+
+    /**
+     * Returns the help for tag with driver-supplied text wrapped at the default column, 70.
+     */
+    public static String getHelp(DeviceClient client, String tag) throws TMException {
+        return getHelp(client, tag, DEFAULT_WRAP_COLUMN);
     }
 
     /**
      * The checks run in a fixed order, so a tag the client reports as both a method and a property
      * gets method help. Only the group check lowercases the tag; every other client call receives
      * the tag as given.
-     */
-    public static String getHelp(DeviceClient client, String tag) throws TMException {
+     *
+     * Driver-supplied text is broken at the first blank at or after wrapColumn, so a line can run
+     * past that column by the rest of a word. The three-space indent is not counted. Header lines
+     * and the fixed texts held in this class keep their own layout whatever the column is. A
+     * wrapColumn below 1 raises TMException for every tag.
+     */
+    public static String getHelp(DeviceClient client, String tag, int wrapColumn) throws TMException {
+        // Checked before any client call, so a bad column fails the same way for every kind of
+        // tag.
+        if (wrapColumn < 1)
+            throw new TMException("Invalid wrap column: " + wrapColumn + ". The column must be 1 or greater.");
+
         String helpString = "";
 
         if (client.isMethod(tag)) {
@@ -59,7 +83,7 @@
             } else {
                 // Driver text is reflowed and indented by autowrap, and the newline pair added
                 // here ends it with a blank line.
-                helpString += autowrap(methHelp) + "\n\n";
+                helpString += autowrap(methHelp, wrapColumn) + "\n\n";
             }
         } else if (client.isBaseProperty(tag)) {
             // Base properties take the fixed texts, because this branch runs before any driver
@@ -71,7 +95,7 @@
             // constructHelpHOneLine with forGroup true, followed by the wrapped driver text.
             if (grpHelp != null && !grpHelp.equals("")) {
                 helpString = constructHelpHOneLine(client, tag, true);
-                helpString += autowrap(grpHelp) + "\n\n";
+                helpString += autowrap(grpHelp, wrapColumn) + "\n\n";
             } else {
                 // Otherwise the generic text is built from the tag with only its first letter
                 // capitalised, e.g. "CHANNEL" or "channel" becomes "Channel". substring(0, 1)
@@ -90,7 +114,7 @@
                 // An empty but non-null description still goes through autowrap, which returns
                 // just "   ". The result is then the header, that bare indent and a newline pair.
                 helpString = constructHelpHOneLine(client, tag);
-                helpString += autowrap(instrPropHelp) + "\n\n";
+                helpString += autowrap(instrPropHelp, wrapColumn) + "\n\n";
             }
         }
         return helpString;
@@ -136,39 +160,37 @@
         return out;
     }
 
-    // Breaks lines at the first blank after column 70 or at a newline, indenting each line
-    private static String autowrap(String description) {
-        // Each pass cuts at whichever comes first: a newline, or the first space at index 70 or
-        // later. It emits that prefix with a three-space indent and a newline, then drops the cut
-        // character. A word running past column 70 stays on its line, so output lines can exceed
-        // 70 characters. The remainder is appended indented, with no trailing newline, and callers
-        // add their own. Example: "Line one\nLine two" has no space at index 70 or beyond, so it
-        // splits at index 8 and yields "   Line one\n   Line two".
+    // Returns the index of the next line break in text: the first newline or the first blank at
+    // or after wrapColumn, whichever comes first, or -1 when there is neither
+    private static int findBreak(String text, int wrapColumn) {
+        // indexOf returns -1 when the text ends before wrapColumn or has no space from there
+        // onward.
+        int firstBlank = text.indexOf( " ", wrapColumn );
+        int newLine = text.indexOf( (char) 10 );
+        // Math.min alone would pick -1 when only one kind of break exists, so those cases are
+        // settled first.
+        if( newLine == -1 ) return firstBlank;
+        if( firstBlank == -1 ) return newLine;
+        return Math.min( firstBlank, newLine );
+    }
+
+    // Breaks lines at the first blank at or after wrapColumn or at a newline, indenting each line
+    private static String autowrap(String description, int wrapColumn) {
+        // Each pass cuts at the index findBreak gives. It emits that prefix with a three-space
+        // indent and a newline, then drops the cut character. A word running past wrapColumn stays
+        // on its line, so output lines can exceed that many characters. The remainder is appended
+        // indented, with no trailing newline, and callers add their own. Example: with wrapColumn
+        // 70, "Line one\nLine two" has no space at index 70 or beyond, so it splits at index 8 and
+        // yields "   Line one\n   Line two".
         String help = "";
-        // indexOf returns -1 when the text has 70 or fewer characters or has no space from index
-        // 70 onward.
-        int firstBlank = description.indexOf( " ", 70 );
-        int newLine = description.indexOf( (char) 10 );
-        // Math.min alone would pick -1 when only one kind of break exists, so the checks that
-        // follow take the other index in that case.
-        int nextChar = Math.min( firstBlank, newLine );
-        if( newLine == -1 ) nextChar = firstBlank;
-
-        else if( firstBlank == -1 ) nextChar = newLine;
+        int nextChar = findBreak( description, wrapColumn );
         // The loop ends because each pass removes at least the cut character from description.
         while( nextChar != -1 ) {
             help += "   " + description.substring( 0, nextChar ) + "\n";
             // nextChar+1 skips the space or newline that caused the break, so it never appears in
             // the output.
             description = description.substring( nextChar+1 );
-            firstBlank = description.indexOf( " ", 70 );
-            newLine = description.indexOf( (char) 10 );
-            // The same choice as before the loop is made on the shortened text; when neither break
-            // exists, nextChar becomes -1 and the loop stops.
-            if( firstBlank == -1 && newLine != -1) nextChar = newLine;
-            else if( newLine == -1 ) nextChar = firstBlank;
-            else if( firstBlank == -1 ) nextChar = newLine;
-            else nextChar = Math.min( firstBlank, newLine );
+            nextChar = findBreak( description, wrapColumn );
         }
         // Text after the last break, or the whole input when it has no break, still gets the
         // indent, so autowrap("") returns "   ".
